This vector class presents itself as a java.util.List, but only size, get and iteration go to the native vector. The standard List methods for adding elements and for exporting them still work on the inherited Java storage, which this class never fills. Adding through the List API leaves the native vector untouched. Copying the vector into another Java collection, or turning it into an array, gives an empty result. Callers should be able to append single elements or whole collections and read the contents as arrays through the ordinary collection methods.

The class extends java.util.ArrayList of CustomResource, but the real data sits in native memory behind swigCPtr. size() asks ATKCoreJNI for the native length. get(int) goes to at(), which wraps what ATKCoreJNI returns in a new CustomResource. iterator() returns Itr, which calls size() and get(). Anything that only uses those methods sees the native contents. Everything else on ArrayList still reads or writes the inherited elementData array and its own size field. No constructor here ever puts anything into that storage.

Two groups of List methods are affected in ways callers would naturally reach for. The first is adding. add(CustomResource) and addAll(Collection) are inherited unchanged, so they append to the Java array. Say the native vector holds two resources. A call to add(x) returns true and stores x in elementData, but size() still reports 2 because it asks the native side. Iterating still shows two elements, and get(2) calls at(2) on a two-element native vector, which probably fails natively. The only way to grow the vector today is push_back, which is not part of the List contract, so code written against List silently does the wrong thing.

The second group is exporting. ArrayList.toArray() copies elementData up to its own size field, and that field is 0. For the same two-element vector, toArray() gives an Object array of length 0. Copying the vector into another collection with new ArrayList<>(vector) usually goes through toArray too, so it produces an empty list, even though a for-each loop over the same vector would yield two elements. Callers get no error, just missing data.

So the feature I want is to route these methods to the native vector as well: add and addAll for appending, toArray() and toArray(T[]) for exporting. Every native call they need is already in the class. push_back appends, and size and get read. No new JNI entry point is required, which matters because the rest of ATKCoreJNI has to stay as it is.

For add, I delegate to push_back and return true, as List.add does for a collection that always accepts. Null handling stays exactly as it is for push_back. CustomResource.getCPtr(null) yields whatever it yields today and the native side reacts as it already does. Adding a separate guard here would make add and push_back behave differently, and that is not the point of this feature.

addAll needs more care because of how Itr works. hasNext compares the cursor with a freshly read size() on every call. If someone calls vector.addAll(vector) and I simply loop over the argument with push_back, every append grows the size the iterator checks against. The loop would never end. When the argument is this instance, I read the size once and push that many elements by index. The result is a copy of the elements present when the call started, which matches what ArrayList.addAll does for self-append. Each get(i) builds a fresh CustomResource from at(), and push_back hands that to the native vector, so a reallocation during the pushes does not matter. I already hold the wrapper. For any other collection I iterate in order and push each element. The return value is true exactly when something was appended, so an empty argument gives false, as the List contract requires.

I also considered implementing addAll through the inherited version and then copying the Java storage across. That would fill elementData with stale duplicates that nothing reads, and the two stores could drift apart. Calling push_back directly keeps the native vector as the single source of truth. The Iterable constructor already works that way, and I leave it alone. It calls this() and then push_back for each element, so Content, RecoContext and DMS, which build vectors from their inputs, get exactly what they get today.

toArray() reads size() once, allocates an Object array of that length and fills it with get(i). The two-element example now gives an array of length 2 holding two new CustomResource wrappers. Since every get creates a new wrapper, the array elements are not the same objects a caller passed to push_back. That already holds for get and iteration, and it is the same caveat the indexOf Javadoc mentions for equality.

toArray(T[]) follows the usual contract. If the given array is long enough, it is filled in place. If it is longer than the element count, the slot right after the last element is set to null. Otherwise a new array of the argument's component type is created with java.lang.reflect.Array.newInstance. I use the fully qualified name, as the file does for java.util types, so no import is needed. Storing a CustomResource into an array whose component type cannot hold it throws ArrayStoreException, the same as for any standard list. The unchecked casts need a SuppressWarnings annotation on that method only. Take a zero-length CustomResource array and the two-element vector: today the inherited method returns the same empty array, and with the new method it returns a new length-2 array. With a length-3 array, the first two slots get filled and the third becomes null.

I am not touching set, remove, clear or the index-based add. They would need native operations this class has no access to, and pretending to support them by other means would be worse than leaving them as they are. This feature is about appending and exporting. listIterator and subList also stay inherited. The header comment has to change, because it currently says elements are added with push_back as though that were the only way. It should say that add and addAll append through push_back and that toArray reads the native vector. The comment in Itr.hasNext is worth extending too. Re-reading the size is the very reason addAll has to treat self-append separately, and the next reader should not "simplify" that branch away.

Nothing that callers rely on changes. getCPtr, the constructors, push_back, size, at and delete keep their signatures and behaviour. The JNI calls are the same ones already made, and the serialized form is untouched. The new methods override inherited ones with the same signatures, so code compiled against the List interface picks them up without changes.

A test should pin down several things, using a vector built from a two-element list. add should make size() return 3, with the new element last. addAll with a two-element collection should make size() 4 and return true, and addAll with an empty collection should return false and leave the size alone. addAll of the vector to itself should finish and double the size, with the second half equal element by element to the first. toArray() should have the same length as size(). toArray with a zero-length array should return a new array of the right type and length, and toArray with an oversized array should return that same array with null after the last element. Finally, new ArrayList<>(vector) should have the same size as the vector instead of being empty.

@@ -1,9 +1,10 @@
 /*
  * Presents a native vector of CustomResource as a java.util.List. size, get and iteration are
  * answered by ATKCoreJNI calls on the held native address, not by the inherited ArrayList storage.
- * Instances wrap an existing address or allocate a fresh owned vector, and elements are added with
- * push_back. delete, called directly or from finalize, frees the vector only when this wrapper
- * owns it, then clears the address.
+ * Instances wrap an existing address or allocate a fresh owned vector. Elements are appended with
+ * push_back, which add and addAll also use, and toArray reads the native vector as well. delete,
+ * called directly or from finalize, frees the vector only when this wrapper owns it, then clears
+ * the address.
  */
 package com.evtatec.atk.core;
 
@@ -51,6 +52,35 @@
   }
 
   /**
+   * Appends x to the native vector through push_back, so this List method and push_back are
+   * interchangeable. Always returns true.
+   */
+  public boolean add(CustomResource x) {
+    push_back(x);
+    return true;
+  }
+
+  /**
+   * Appends each element of c to the native vector through push_back, in iteration order, and
+   * returns whether anything was appended. Appending this vector to itself copies the elements
+   * present when the call starts.
+   */
+  public boolean addAll(java.util.Collection<? extends CustomResource> c) {
+    if (c == this) {
+      int size = size();
+      for (int i = 0; i < size; i++)
+        push_back(get(i));
+      return size > 0;
+    }
+    boolean changed = false;
+    for (CustomResource element : c) {
+      push_back(element);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Each get builds a new CustomResource wrapper, so whether a match is found depends on
    * CustomResource.equals; the size is read once before the scan.
    */
@@ -68,6 +98,35 @@
     return -1;
   }
 
+  /**
+   * Returns the elements read from the native vector, one new CustomResource wrapper per slot,
+   * rather than the inherited storage, which this class does not fill.
+   */
+  public Object[] toArray() {
+    int size = size();
+    Object[] result = new Object[size];
+    for (int i = 0; i < size; i++)
+      result[i] = get(i);
+    return result;
+  }
+
+  /**
+   * Fills a with the elements read from the native vector when it is large enough, setting the
+   * slot after the last element to null, and otherwise allocates a new array of the same component
+   * type.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T[] toArray(T[] a) {
+    int size = size();
+    T[] result = (a.length >= size) ? a
+        : (T[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size);
+    for (int i = 0; i < size; i++)
+      result[i] = (T) get(i);
+    if (result.length > size)
+      result[size] = null;
+    return result;
+  }
+
   public java.util.Iterator<CustomResource> iterator() {
     return new Itr();
   }
@@ -76,7 +135,8 @@
     int cursor;
 
     public boolean hasNext() {
-      // size() is re-read on every call, so the iterator follows the current native length.
+      // size() is re-read on every call, so the iterator follows the current native length; for
+      // that reason addAll does not iterate over this vector when appending it to itself.
       return cursor != size();
     }
 
